The product details screen repeats the same column lookup for every label it fills. The promotional branch even reads and formats the promotional price twice to show it on two labels. Reading a field and formatting a price should each be written once, so new fields follow the same pattern. What the screen shows for any product must stay exactly as it is today.

After the cursor is positioned on the single product row, every label is filled with the same nested expression. Text fields use cur.getString(cur.getColumnIndex(...)). Prices use Funcoes.converterDoubleString(cur.getDouble(cur.getColumnIndex(...))). That long price expression appears four times across the two branches of the empromocao check. Two of those four are the same "precopromocao" lookup, formatted twice only so it can be shown as both the sale price and the minimum price. The repetition makes the block hard to scan, and the column names, which are the only thing that actually differs, are buried in it.

I want two small private static helpers next to textoSQL. One reads a column of the current row as text. The other reads a column as a double and formats it as a price. Both take the cursor and the column name, and neither moves the cursor or closes it. onCreate still calls moveToFirst and close itself. In the promotional branch I read the formatted promotional price once into a local and use it for both labels. I considered a single helper that builds a whole "prefix + value" label, but the prefixes and the promotion image differ per branch. Such a helper would push the label text away from where it is shown, so plain value helpers keep the branches readable.

The text helper must return exactly what getString returns, including null. A product with no group comes back from the left join with nomegrupoproduto null, and today that label reads "Grupo: null". Under the new lines texto also returns null, so the label stays "Grupo: null". The empromocao check keeps calling equals on the returned value. A null flag therefore still fails the same way it does now, and any value other than "S" still takes the regular branch with preco1 and precominimo. Reading the promotional price once instead of twice changes nothing visible, because reading the same column of the same row has no side effect.

Take a product with empromocao "S" and precopromocao 4.5. Today both lbpreco and lbprecominimo get whatever converterDoubleString produces for 4.5, after their respective prefixes. With the new lines the value is produced once and both labels get that same text. For a product with empromocao "N", preco1 10 and precominimo 8, the labels show the formatted 10 and 8 after "Preço de venda: R$ " and "Preço mínimo: R$ ", as before.

Nothing outside onCreate changes. Callers that start the screen with an "idproduto" extra get the same screen. A test should open the screen for a promotional product and for a regular one, and check that the label texts match the formatted prices and prefixes. It should also check that a product without a group still shows the "Grupo: " label.

@@ -75,19 +75,21 @@
 		TextView lbpreco = (TextView) findViewById(R.fmDadosProduto.lbPreco);
 		TextView lbprecominimo = (TextView) findViewById(R.fmDadosProduto.lbPrecominimo);
 		
-		lbnome.setText(cur.getString(cur.getColumnIndex("nomeproduto")));
-		lbnomegrupo.setText("Grupo: "+cur.getString(cur.getColumnIndex("nomegrupoproduto")));
-		lbapresentacao.setText("Apresentação: "+cur.getString(cur.getColumnIndex("apresentacao")));
+		lbnome.setText(texto(cur, "nomeproduto"));
+		lbnomegrupo.setText("Grupo: "+texto(cur, "nomegrupoproduto"));
+		lbapresentacao.setText("Apresentação: "+texto(cur, "apresentacao"));
 		
 		// Any flag other than "S" takes the regular branch, which uses preco1 and precominimo.
-		if (cur.getString(cur.getColumnIndex("empromocao")).equals("S")){
-			lbpreco.setText("Preço em promoção: R$ "+Funcoes.converterDoubleString(cur.getDouble(cur.getColumnIndex("precopromocao"))));
-			lbprecominimo.setText("Preço mínimo: R$ "+Funcoes.converterDoubleString(cur.getDouble(cur.getColumnIndex("precopromocao"))));
+		if (texto(cur, "empromocao").equals("S")){
+			// The promotional price is shown both as the sale price and as the minimum price.
+			String precopromocao = preco(cur, "precopromocao");
+			lbpreco.setText("Preço em promoção: R$ "+precopromocao);
+			lbprecominimo.setText("Preço mínimo: R$ "+precopromocao);
 			ImageView img = (ImageView) findViewById(R.fmDadosProduto.imgPromocao);
 			img.setImageResource(R.drawable.estrela_32);
 		}else{
-			lbpreco.setText("Preço de venda: R$ "+Funcoes.converterDoubleString(cur.getDouble(cur.getColumnIndex("preco1"))));
-			lbprecominimo.setText("Preço mínimo: R$ "+Funcoes.converterDoubleString(cur.getDouble(cur.getColumnIndex("precominimo"))));
+			lbpreco.setText("Preço de venda: R$ "+preco(cur, "preco1"));
+			lbprecominimo.setText("Preço mínimo: R$ "+preco(cur, "precominimo"));
 		}
 		cur.close();
 	}
@@ -163,4 +165,18 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(valor));
 	}
 	
+	/**
+	 * Reads the named column of the cursor's current row as text. A null value stays null.
+	 */
+	private static String texto(Cursor cur, String coluna){
+		return cur.getString(cur.getColumnIndex(coluna));
+	}
+	
+	/**
+	 * Reads the named column of the cursor's current row as a number and formats it as a price.
+	 */
+	private static String preco(Cursor cur, String coluna){
+		return Funcoes.converterDoubleString(cur.getDouble(cur.getColumnIndex(coluna)));
+	}
+	
 }
